The background download pass is hard to follow. The loop that handles each story's images builds the download address itself, encodes names in its own way and records the cleanup entry, all inside four levels of nesting. The same listener-removal filter is written out twice, once in registering and once in deregistering. A maintainer who wants to change how one image is fetched has to work inside that deep block. Simplify the code and remove the duplication. Requests, the images stored, temporary-object records and what listeners receive must all stay exactly as they are now.

Today downloadInBackground does everything for a story inline. For each listener it builds the story URL, encodes the story name with URLEncoder.encode and StandardCharsets.UTF_8, fetches and compares the JSON, and then loops over the images. Inside that loop it concatenates the image download URL, encoding the image name with a second, identical URLEncoder.encode call. It logs the URL and calls download. It skips the image when the uuid is null, builds and saves a DBTempObject, and puts a new ImageUuidTimeStamp into imageUuidMap. All of this sits inside the listener loop, a try, an isEmpty check and the change check. The part that fetches and records one image is the most detailed step, and it is the hardest to read at that depth.

The second weakness is in listener handling. registerListener streams idChangeListeners, filters on getId equal to the new listener's id, collects the matches and removes them. deregisterListener does exactly the same with a plain id. The two copies can drift apart. If the matching rule ever changes in one place, re-registering could start to duplicate listeners, or deregistering could miss them.

I want to pull the per-image work into a private method that takes the story's base URL, the already encoded story name and the Image. It returns the ImageUuidTimeStamp, or null when download rejects the image. The method builds the URL, logs "download Image " plus the URL, calls download with PROGRAM_ID, saves the DBTempObject and builds the record from the uuid and image.getTimestamp(). The loop keeps only what belongs to the story as a whole: it skips a null result, puts the record under image.getName() so a duplicate name keeps the later download, and logs the map size. That map logic stays in the loop because it shows how the map is keyed, and that decides which images the listener sees.

I considered moving the whole per-listener body into its own method, so the nesting would flatten through early returns. That would move and reindent nearly the entire method. The reader would gain little, because the change check, the empty-body handling and the order in which the listener is notified and the string is recorded would all be copied unchanged. Extracting the image step removes the densest part and leaves the story-level flow where its comments explain it.

For the encoding, a small static helper that wraps URLEncoder.encode with UTF-8 replaces both calls. Both names then go through the same rule, and the UTF-8 choice is written down once. The story name is still encoded once per listener and passed into the image method, as it is now, so it is not encoded twice per image. URLEncoder and StandardCharsets stay in use inside the helper, so the imports stay.

For registration, registerListener calls deregisterListener with storyChangeListener.getId() and then adds the listener. The current code matches on the listener's own getId and ignores the id parameter, and the new call uses getId too, so the behaviour does not change. The id parameter stays in the signature because callers pass it. The javadoc saying that a matching listener is removed first is still true.

Take a story named "a b" with an image "x y.png". The encoded story name is "a+b" now and after the change. The image URL is the story base followed by "download/?filename=x+y.png&storyname=a+b" in both versions, because the same encoder is applied to the same strings in the same order of concatenation. Take a second example: a listener with id "order" is registered and then registered again with a new instance. Before, the stream filter removes the first instance and the new one is added, leaving one entry. After, deregisterListener removes the first instance with the same filter and the new one is added, again leaving one entry.

There are a few edge cases to check. When download returns null, the new method returns null before any DBTempObject is saved, which matches the current continue before the save. A runtime exception from dbTempObjectRepository.save or from download still escapes the loop. It is caught by the per-listener catch that logs "Fehler1 in downloadInBackground", so the last story string is not recorded and the change is retried, as before. The image method is private and marked @Nullable like download, so nothing outside the class depends on it.

The comments that explain why download can return null, and why the uuid is recorded, move into the new method with it. The loop gets a short comment saying what a null result means, so no comment is left describing code that is no longer there. Nothing in the JSON format, the query parameters, the PROGRAM_ID passed to saveImage, or the newest-first sorting is touched. The listener interface and the ImageUuidTimeStamp record also keep their shapes, so the node that consumes the list is unaffected.

A test should pin down that re-registering a listener with the same id leaves exactly one listener that gets notified. It should check that deregistering still stops notifications. It should also check that a story with one image whose checksum is wrong and one that is correct hands the listener only the correct image, with a saved temporary object for it alone. The existing download checks with a tampered checksum and a correct one should keep their null and non-null results, and the ordering test should still receive timestamps from newest to oldest.

@@ -140,10 +140,7 @@
      */
     public void registerListener(String id, StoryChangeListener storyChangeListener) {
 
-        List<StoryChangeListener> list = idChangeListeners.stream()
-                .filter(l -> l.getId().equals(storyChangeListener.getId())).toList();
-
-        list.forEach(idChangeListeners::remove);
+        deregisterListener(storyChangeListener.getId());
 
         idChangeListeners.add(storyChangeListener);
     }
@@ -185,7 +182,7 @@
                         if (!storyName.isEmpty()) {
 
                             String urlName = storyConfiguration.getStoryServerUrl() + "/api/maestro/v2/story/";
-                            String encodedStoryName = URLEncoder.encode(storyName, StandardCharsets.UTF_8);
+                            String encodedStoryName = encode(storyName);
 
                             String storyJsonString = getText(urlName + "?storyname=" + encodedStoryName);
 
@@ -218,28 +215,16 @@
                                 imageUuidMap.clear();
 
                                 for (Image image : images) {
-                                    String url = urlName + "download/?filename="
-                                            + URLEncoder.encode(image.getName(), StandardCharsets.UTF_8)
-                                            + "&storyname=" + encodedStoryName;
-
-                                    LOGGER.info("download Image " + url);
-
-                                    // download returns null on a checksum mismatch or an I/O
-                                    // error; such an image is left out.
-                                    String uuid = download(url, image.getName(), image.getChecksum(), PROGRAM_ID);
-                                    if (uuid == null) {
+                                    // Null means the image was left out after a checksum mismatch
+                                    // or an I/O error.
+                                    ImageUuidTimeStamp imageUuidTimeStamp = downloadImage(urlName, encodedStoryName, image);
+                                    if (imageUuidTimeStamp == null) {
                                         continue;
                                     }
 
-                                    // Recording the uuid lets the startup and shutdown cleanup
-                                    // delete the stored image.
-                                    DBTempObject entity = new DBTempObject();
-                                    entity.setUuid(uuid);
-                                    dbTempObjectRepository.save(entity);
-
                                     // Keyed by image name, so a name listed twice keeps only the
                                     // later download.
-                                    imageUuidMap.put(image.getName(), new ImageUuidTimeStamp(uuid, image.getTimestamp()));
+                                    imageUuidMap.put(image.getName(), imageUuidTimeStamp);
 
                                     LOGGER.info("download Image imagemap" + imageUuidMap.size());
 
@@ -272,6 +257,31 @@
         }
     }
 
+    /**
+     * Downloads one image of a story, checks its MD5 and records the stored uuid as a temporary
+     * object. Returns null if download rejects the image.
+     */
+    @Nullable
+    private ImageUuidTimeStamp downloadImage(String urlName, String encodedStoryName, Image image) {
+        String url = urlName + "download/?filename=" + encode(image.getName())
+                + "&storyname=" + encodedStoryName;
+
+        LOGGER.info("download Image " + url);
+
+        // download returns null on a checksum mismatch or an I/O error; such an image is left out.
+        String uuid = download(url, image.getName(), image.getChecksum(), PROGRAM_ID);
+        if (uuid == null) {
+            return null;
+        }
+
+        // Recording the uuid lets the startup and shutdown cleanup delete the stored image.
+        DBTempObject entity = new DBTempObject();
+        entity.setUuid(uuid);
+        dbTempObjectRepository.save(entity);
+
+        return new ImageUuidTimeStamp(uuid, image.getTimestamp());
+    }
+
     public StoryObject parseJson(String jsonString) throws JsonProcessingException {
         return OBJECT_MAPPER.readValue(jsonString, StoryObject.class);
     }
@@ -289,6 +299,13 @@
             LOGGER.error("Fehler beim Textdownload von " + urlName + " " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * URL-encodes a story or image name as UTF-8 for use as a query parameter.
+     */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
